The hover text of the old chat listener reads the "+N Armor" line separately for each of the four armor slots (body, legs, feet and head). The same loop, the same instance check and the same formatting are copied four times, with only the multimap and the target variable changed. Any later change to how armor is shown, such as its colour, its rounding or its wording, has to be made identically in four places, and one of them is easy to miss. The armor line should be produced in one place. The text players see must stay exactly as it is today.

For every armor slot the listener asks the NMS item for the slot's attribute multimap. It walks the key set and switches on the key name. Under `case ARMOR` it iterates `get(ARMOR)`, skips anything that is not an `AttributeModifier`, and overwrites a slot-specific string with `ChatColor.BLUE + "+" + (int)attrModi.getAmount() +" Armor"`. The chest block writes `armor`, legs writes `legArmor`, feet writes `bootsArmor` and head writes `headArmor`. Apart from those names and the multimap each reads, the four loops are identical, and two of them carry comments about the int cast that only repeat each other.

The duplication has one clear cause: nothing in the class can turn "a slot's multimap" into "that slot's armor line". I want a small private method that takes the slot multimap and returns the formatted line. It returns an empty string when no `AttributeModifier` is found, because empty strings already mean missing data in this listener. Each `case ARMOR` then becomes a single assignment, such as `armor = armorLine(chestAttr);`. The comments about the cast and the last modifier winning move onto the method, so they are stated once. The legs comment that points back to the chest value no longer makes sense and goes away.

I am deliberately leaving the toughness loops alone. They look alike, but they are not the same. The chest toughness has no positive-amount check and no trailing line break, while legs, feet and head skip amounts of zero or less and append "\n". Folding them into one helper would need flags for both differences, which hides the asymmetry instead of removing duplication. The armor loop has no such differences, so it is the honest thing to share. I also considered dropping the outer key-set walk and switch in favour of calling `get(ARMOR)` directly. That would restructure and reindent every slot block and touch the main-hand code as well, which is more than this cleanup needs.

Behaviour has to match exactly, including the odd cases. When a slot has no ARMOR key, the switch never reaches the case, the variable keeps its initial "", and that is unchanged. When the key exists but none of its values is an `AttributeModifier`, today the loop assigns nothing and the variable stays "". The helper returns "" in that case, so the assignment writes the same value. When several modifiers exist, today the last one iterated wins. The helper overwrites its local result in the same order, so that holds too. The key set holds each key once, so the case runs at most once per slot and the single assignment never overwrites an earlier result.

Two examples with values. A chestplate whose CHEST multimap has one ARMOR modifier of 8.0 gives `armor` = BLUE + "+8 Armor" today. Through the helper it gives the same string, and the "When on body:" section appears because `armor` is non-empty. A legs item with an ARMOR modifier of 2.5 shows "+2 Armor" today because of the int cast. The helper applies the same cast, so it still shows "+2 Armor", and `legs` is built from `legArmorThoughness` and `legArmor` exactly as before.

The raw `Multimap` type stays as it is. The file already calls `get(ARMOR)` on raw multimaps, so the helper takes a raw `Multimap` and calls it the same way, needing no new import. `Iterator`, `ChatColor` and `AttributeModifier` are already imported. The method is private and placed after the event handler, so no name that other code might rely on changes. The handler's signature, its early returns, the broadcast and the cancel are not affected.

A test for this should pin down what the hover text contains for each armor slot. It should check "+N Armor" with the fraction dropped. It should check that the last modifier wins when there are several, and that a missing armor modifier suppresses the slot's section. It should also check the unchanged toughness asymmetry: the chest keeps a blank line when toughness is absent, and legs, feet and head skip a zero toughness. That catches any accidental drift if the helper is later extended.

The change is confined to the four `case ARMOR` bodies and the new method. The section-building lines at the end keep reading `armor`, `legArmor`, `bootsArmor` and `headArmor`, so they need no changes.

@@ -156,14 +156,7 @@
         Object key = chestAttrIt.next();
         switch (key.toString()) {
           case ARMOR:
-            Iterator armourIt = chestAttr.get(ARMOR).iterator();
-            while (armourIt.hasNext()) {
-              Object obj = armourIt.next();
-              if (!(obj instanceof AttributeModifier)) continue;
-              AttributeModifier attrModi = (AttributeModifier) obj;
-              // The cast to int drops the fraction, so a modifier of 2.5 shows as +2.
-              armor = ChatColor.BLUE + "+" + (int)attrModi.getAmount() +" Armor";
-            }
+            armor = armorLine(chestAttr);
             break;
 
           case ARMORTOUGHNESS:
@@ -188,14 +181,7 @@
         Object key = legsAttrIt.next();
         switch (key.toString()) {
           case ARMOR:
-            Iterator armourIt = legsAttr.get(ARMOR).iterator();
-            while (armourIt.hasNext()) {
-              Object obj = armourIt.next();
-              if (!(obj instanceof AttributeModifier)) continue;
-              AttributeModifier attrModi = (AttributeModifier) obj;
-              // Cast to int as with the chest armor value.
-              legArmor = ChatColor.BLUE + "+" + (int)attrModi.getAmount() +" Armor";
-            }
+            legArmor = armorLine(legsAttr);
             break;
 
           case ARMORTOUGHNESS:
@@ -223,13 +209,7 @@
         Object key = bootsAttrIt.next();
         switch (key.toString()) {
           case ARMOR:
-            Iterator armourIt = bootsAttr.get(ARMOR).iterator();
-            while (armourIt.hasNext()) {
-              Object obj = armourIt.next();
-              if (!(obj instanceof AttributeModifier)) continue;
-              AttributeModifier attrModi = (AttributeModifier) obj;
-              bootsArmor = ChatColor.BLUE + "+" + (int)attrModi.getAmount() +" Armor";
-            }
+            bootsArmor = armorLine(bootsAttr);
             break;
 
           case ARMORTOUGHNESS:
@@ -253,13 +233,7 @@
         Object key = headAttrIt.next();
         switch (key.toString()) {
           case ARMOR:
-            Iterator armourIt = headAttr.get(ARMOR).iterator();
-            while (armourIt.hasNext()) {
-              Object obj = armourIt.next();
-              if (!(obj instanceof AttributeModifier)) continue;
-              AttributeModifier attrModi = (AttributeModifier) obj;
-              headArmor = ChatColor.BLUE + "+" + (int)attrModi.getAmount() +" Armor";
-            }
+            headArmor = armorLine(headAttr);
             break;
 
           case ARMORTOUGHNESS:
@@ -325,4 +299,19 @@
 
     return;
   }
+
+  // Builds the armor line of one slot. If several modifiers exist, each one overwrites the
+  // result, so the last one iterated is shown. The cast to int drops the fraction, so a modifier
+  // of 2.5 shows as +2. An empty string means no armor modifier was found.
+  private String armorLine(Multimap slotAttr) {
+    String line = "";
+    Iterator armourIt = slotAttr.get(ARMOR).iterator();
+    while (armourIt.hasNext()) {
+      Object obj = armourIt.next();
+      if (!(obj instanceof AttributeModifier)) continue;
+      AttributeModifier attrModi = (AttributeModifier) obj;
+      line = ChatColor.BLUE + "+" + (int)attrModi.getAmount() +" Armor";
+    }
+    return line;
+  }
 }
